The platform-specific names in CCATConfiguration (footprint file, table file, module prefix, display name) are loose constants. Nothing ties them to the platform byte codes, so any code holding a platform code has to keep its own mapping, and a mismatched pair goes unnoticed. The class should answer these questions itself: which names belong to a platform code, which code belongs to a display name in any letter case, and which NT platform belongs to a machine type. A code with no such names must be refused rather than give a wrong name. Existing constants and their values must stay as they are.

The configuration class holds several families of names that all vary by platform. There is a footprint file and a table file for each platform, a module prefix for each, and a display name for each. Separately there are byte codes, from NON_PLATFORM at 0 up to OPENVMS_ALPHA_PLATFORM at 5. The only link between a code and its names is the spelling of the constants. The comment above the footprint names says it outright: nothing in this class maps them to the byte codes below.

That gap has a cost. Whoever holds a platform byte and needs a file name has to write the selection themselves, and probably more than one class does so already. Each copy can pair the wrong constants, and the compiler cannot help, because every one of these names is just a String. Handing back s_OPENVMS_VAX_TABLE where the Tru64 table is wanted compiles cleanly and fails only later, when the wrong table is read.

The mapping belongs here because both sides of it live here. I want one lookup per family, taking the platform byte and returning the existing constant. getFootprintFile, getTableFile, getPlatformModulePrefix and getPlatformString each sit beside the constants they choose from, so somebody adding a platform sees the lookup when adding the name. I keep the constants themselves untouched, since other classes use them directly; the GUI, for example, builds its list of operating system names from the five display strings.

An alternative is a set of arrays indexed by platform code. It would be shorter, but it makes the numeric order of the codes a hidden part of the mapping, and it needs a filler at index 0 for NON_PLATFORM. It also adds static fields whose initialisation depends on being declared after the names, in a class where declaration order already matters for the paths. A switch on the named codes reads as the mapping it is, and since the codes are byte constants initialised from literals they are legal case labels.

Another alternative is a proper platform type carrying all its names. That would be tidier in isolation, but the codes are public bytes and other classes probably store and pass them as such. Turning them into objects would reach well beyond this class for no gain that the lookups do not already give.

The question that needs a decision is what a lookup does with a code that has no names. NON_PLATFORM is one such code, and so is any stray value such as 9. Returning null looks mild, but these names exist to be joined to directories and suffixes, and in Java that concatenation silently produces text containing the word null. I prefer an IllegalArgumentException whose message names the kind of value asked for and the code, so the mistake shows where it is made.

The reverse direction is different. Text naming an operating system comes from input, and an unfamiliar name is an ordinary outcome there, not a programming error. getPlatform therefore returns NON_PLATFORM when the text matches none of the five display names. A caller can test for that value before asking for any file name, and if it forgets, the refusal above catches it.

Letter case is the other half of that direction. The display names are lower case, and the comment on them warns that any match has to account for case. Today a plain equals between "OpenVMS/Alpha" and OPENVMS_ALPHA_STRING is false, because the constant holds "openvms/alpha". With getPlatform the same text gives OPENVMS_ALPHA_PLATFORM, which is 5. I use equalsIgnoreCase and not a toLowerCase followed by equals, because lowercasing follows the default locale, and under a Turkish one the capital I in "WINDOWS NT (INTEL)" would not become the plain i in the constant.

I do not strip blanks or accept partial names. Text such as "openvms/alpha V7.2" gives NON_PLATFORM, as does a name with a trailing space. Guessing from fragments is a parsing decision and belongs to whoever reads the crash data. A null name also falls through to NON_PLATFORM, simply because the comparison is made on the constant and equalsIgnoreCase answers false for null.

Following code 5 through the other lookups shows the forward direction. getPlatformModulePrefix gives "OpenVMS_Alpha_" and getPlatformString gives "openvms/alpha". For TRU64_UNIX_PLATFORM, getFootprintFile gives "alphaunix.fpt" and getTableFile gives "alphaunix.tbl". For code 0 getTableFile throws with the message "No table file for platform code 0". Under the present class none of these questions can be put at all; a caller can only name a constant it has already chosen.

The machine types need care of their own. MACHINE_TYPE_ALPHA is 0 and MACHINE_TYPE_INTEL is 1, and the comment on them notes that the platform codes use those same values. With lookups that take a bare byte, passing a machine type by mistake becomes easier: MACHINE_TYPE_INTEL would be taken for whichever platform has code 1 and come back with that platform's names, with no complaint. The lookup cannot tell the two apart, so the conversion ought to be available by name.

getNTPlatform does that. It turns MACHINE_TYPE_ALPHA into NT_ALPHA_PLATFORM and MACHINE_TYPE_INTEL into NT_INTEL_PLATFORM, and refuses anything else with an exception in the same manner as the name lookups. I limit it to NT in its name because NT is the system whose display names split into an Alpha and an Intel form; an Alpha machine running OpenVMS or Tru64 must not be sent through it.

Three comments stop being true and have to follow. The class description says there are no methods, the footprint comment says nothing maps the names to the codes, and the display-name comment leaves case entirely to the reader. The caution about shared values on the machine types still holds and stays. The existing constants keep their names and values, so code that refers to them compiles and behaves as before; moving callers onto the lookups can happen separately, once each has been checked.

A test should pin every code in every family against the constant it must return, since a crossed pair is the one mistake a switch invites. It should check that each display name survives a round trip through getPlatform and getPlatformString, that a mixed-case name is recognised, and that unfamiliar text gives NON_PLATFORM. Finally it should confirm that NON_PLATFORM and an out-of-range byte raise IllegalArgumentException from all four name lookups, and that getNTPlatform accepts 0 and 1 and refuses 2.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed names one crash-analysis tool shares across its classes: directory paths,
  * file names and extensions, input-source tags, numeric platform and machine codes, module-name
- * prefixes and crash-data field keys. The class has no methods or instances; every value is a
- * public static final field set once when the class is first loaded. Each directory path is built
+ * prefixes and crash-data field keys. Every value is a public static final field set once when the
+ * class is first loaded; the static methods only choose among those values by platform code,
+ * machine type or platform display name. Each directory path is built
  * by concatenating the one declared before it, so the declaration order is what lets each path
  * extend its parent. Because every String is wrapped in new String(...), none is a compile-time
  * constant, so comparisons against these values need equals rather than ==.
@@ -101,7 +102,7 @@
 
 	/**
 	 * Footprint and table file names come in pairs per platform, one .fpt and one .tbl each;
-	 * nothing in this class maps them to the byte codes below.
+	 * getFootprintFile and getTableFile pick the one that belongs to a platform byte code.
 	 */
 	public static final String s_NT_ALPHA_FOOTPRINT = new String("alphant.fpt");
 	public static final String s_NT_ALPHA_TABLE = new String("alphant.tbl");
@@ -114,12 +115,78 @@
 	public static final String s_TRU64_UNIX_FOOTPRINT = new String("alphaunix.fpt");
 	public static final String s_TRU64_UNIX_TABLE = new String("alphaunix.tbl");
 
+	/**
+	 * Bare footprint file name for a platform code; NON_PLATFORM and unknown codes are refused.
+	 */
+	public static String getFootprintFile(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:
+				return s_TRU64_UNIX_FOOTPRINT;
+			case NT_INTEL_PLATFORM:
+				return s_NT_INTEL_FOOTPRINT;
+			case NT_ALPHA_PLATFORM:
+				return s_NT_ALPHA_FOOTPRINT;
+			case OPENVMS_VAX_PLATFORM:
+				return s_OPENVMS_VAX_FOOTPRINT;
+			case OPENVMS_ALPHA_PLATFORM:
+				return s_OPENVMS_ALPHA_FOOTPRINT;
+			default:
+				throw new IllegalArgumentException("No footprint file for platform code " + platform);
+		}
+	}
+
+	/**
+	 * Bare table file name for a platform code; NON_PLATFORM and unknown codes are refused.
+	 */
+	public static String getTableFile(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:
+				return s_TRU64_UNIX_TABLE;
+			case NT_INTEL_PLATFORM:
+				return s_NT_INTEL_TABLE;
+			case NT_ALPHA_PLATFORM:
+				return s_NT_ALPHA_TABLE;
+			case OPENVMS_VAX_PLATFORM:
+				return s_OPENVMS_VAX_TABLE;
+			case OPENVMS_ALPHA_PLATFORM:
+				return s_OPENVMS_ALPHA_TABLE;
+			default:
+				throw new IllegalArgumentException("No table file for platform code " + platform);
+		}
+	}
+
 	// module Handling Strings
 	public static final String s_NTAlpha = new String("NT_Alpha_");
 	public static final String s_NTIntel = new String("NT_Intel_");
 	public static final String s_OpenVMSAlpha = new String("OpenVMS_Alpha_");
 	public static final String s_OpenVMSVAX = new String("OpenVMS_VAX_");
 	public static final String s_Unix = new String("Tru64_Unix_");
+
+	/**
+	 * Module prefix for a platform code; NON_PLATFORM and unknown codes are refused.
+	 */
+	public static String getPlatformModulePrefix(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:
+				return s_Unix;
+			case NT_INTEL_PLATFORM:
+				return s_NTIntel;
+			case NT_ALPHA_PLATFORM:
+				return s_NTAlpha;
+			case OPENVMS_VAX_PLATFORM:
+				return s_OpenVMSVAX;
+			case OPENVMS_ALPHA_PLATFORM:
+				return s_OpenVMSAlpha;
+			default:
+				throw new IllegalArgumentException("No module prefix for platform code " + platform);
+		}
+	}
 	
 	// Crash Constants
 	public static final byte NON_PLATFORM = 0;
@@ -130,7 +197,8 @@
 	public static final byte OPENVMS_ALPHA_PLATFORM = 5;
 
 	/**
-	 * Lower-case display names; any match against input text has to account for letter case.
+	 * Lower-case display names; getPlatform matches input text against them in any letter case,
+	 * while a direct comparison has to account for case itself.
 	 */
 	public static final String NT_ALPHA_STRING = new String("windows nt (alpha)");
 	public static final String NT_INTEL_STRING = new String("windows nt (intel)");
@@ -139,11 +207,69 @@
 	public static final String TRU64_UNIX_STRING = new String("tru64 unix");
 
 	/**
+	 * Display name for a platform code; NON_PLATFORM and unknown codes are refused.
+	 */
+	public static String getPlatformString(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:
+				return TRU64_UNIX_STRING;
+			case NT_INTEL_PLATFORM:
+				return NT_INTEL_STRING;
+			case NT_ALPHA_PLATFORM:
+				return NT_ALPHA_STRING;
+			case OPENVMS_VAX_PLATFORM:
+				return OPENVMS_VAX_STRING;
+			case OPENVMS_ALPHA_PLATFORM:
+				return OPENVMS_ALPHA_STRING;
+			default:
+				throw new IllegalArgumentException("No display name for platform code " + platform);
+		}
+	}
+
+	/**
+	 * Platform code for a display name in any letter case, or NON_PLATFORM when the text is not
+	 * exactly one of the five names; surrounding blanks are not stripped.
+	 */
+	public static byte getPlatform(String platformName)
+	{
+		if (TRU64_UNIX_STRING.equalsIgnoreCase(platformName))
+			return TRU64_UNIX_PLATFORM;
+		if (NT_INTEL_STRING.equalsIgnoreCase(platformName))
+			return NT_INTEL_PLATFORM;
+		if (NT_ALPHA_STRING.equalsIgnoreCase(platformName))
+			return NT_ALPHA_PLATFORM;
+		if (OPENVMS_VAX_STRING.equalsIgnoreCase(platformName))
+			return OPENVMS_VAX_PLATFORM;
+		if (OPENVMS_ALPHA_STRING.equalsIgnoreCase(platformName))
+			return OPENVMS_ALPHA_PLATFORM;
+		return NON_PLATFORM;
+	}
+
+	/**
 	 * These share the values 0 and 1 with the platform codes above, so a bare byte does not say
 	 * which set it came from.
 	 */
 	public static final byte MACHINE_TYPE_ALPHA = 0;
 	public static final byte MACHINE_TYPE_INTEL = 1;
+
+	/**
+	 * Platform code for an NT system of the given machine type. A machine type must go through
+	 * here before any lookup by platform code, which would take it for another platform.
+	 */
+	public static byte getNTPlatform(byte machineType)
+	{
+		switch (machineType)
+		{
+			case MACHINE_TYPE_ALPHA:
+				return NT_ALPHA_PLATFORM;
+			case MACHINE_TYPE_INTEL:
+				return NT_INTEL_PLATFORM;
+			default:
+				throw new IllegalArgumentException("No NT platform for machine type " + machineType);
+		}
+	}
 
 	/**
 	 * Prefix followed by an underscore, so a suffix can be appended directly.
